The buddies lookup accepts any JSON object from the web server as a good answer. An error description comes back as a successful result, with its field names posing as phone numbers. A number answered with null, an empty text or a nested value still ends up with a "login". The contact sync should only be given logins for numbers it really asked about. A non-empty reply that mentions none of those numbers should count as a failure carrying the raw body. An empty object must still mean that nobody was found, and proper replies must give the same result as today.

getActionResponse parses the body as a JSONObject, walks every key and puts the key and json.getString of it into a map, which goes out with Status.OK. The only way to get FAIL is a JSONException, which in practice means the body is not a JSON object. So the method checks the syntax of the reply but never whether the reply has anything to do with the question. The action holds the question in mNumbers, yet nothing in this method looks at it.

Two kinds of reply go wrong. The first is a well-formed object that is not a buddy list. Take a request for 4811 and 4822 and the body {"error":"maintenance"}. Today that gives OK with a map of error to maintenance. ContactsSyncAdapter reads the object of an OK result as number to login, so it is told that the lookup worked and that neither of its numbers belongs to a user. What it then does with contacts it had marked earlier I still have to check, but a sync that trusts such a result would probably drop them. With the new lines neither key of the request occurs in the object, so the response is FAIL with the raw body.

The second kind is a proper list with unusable values. For the same request and the body {"4811":"user7","4822":null}, Android's getString turns the JSON null into the four-letter text null, so 4822 becomes a buddy whose login is "null". An empty text is stored as an empty login, and a nested object or array as its JSON text. Under the new lines the result is OK with only 4811 mapped to user7. The number 4822 is simply absent, which is how a map of number to login already says that a number has no user.

I keep the two questions apart, because they have different answers. isAnswer decides whether the reply speaks of the request at all, and readBuddies decides which entries are usable. It would be shorter to build the filtered map and call it a failure when it is empty, but that would be wrong for {"4811":null}. There the server did answer, and the answer is that the number has no login. That case has to be OK with an empty map, and only a reply that names no asked number is a failure.

The empty object needs its own rule for the same reason. {} gives OK with an empty map today, and it is the natural answer when nobody in the phone book is a user. It contains no asked number either, so without the length check at the top of isAnswer it would turn into FAIL, and a user without any buddies would see each lookup fail. The class comment now states this rule, since it is the least obvious part of the behaviour.

I considered recognising an error reply by a field such as error or status. That would tie the class to names I can only guess, and every other unexpected object would still pass. I also considered checking that each key looks like a phone number, but that needs a notion of number format which the action does not otherwise have. Comparing with the numbers that were asked needs neither. A reply that mixes real entries with an extra field also works: the extra field is ignored and the logins get through.

isLogin accepts a text that is not blank, and also a JSON number. A login made only of digits may well arrive unquoted, and getString already turns it into text today, so refusing it would lose buddies that currently work. Booleans, nulls, objects and arrays are refused. The accepted value still goes through getString and is not trimmed, so a valid login reaches the caller exactly as before.

Since the reply is now judged by mNumbers, the map has to hold the same numbers when the reply arrives as when the action was made. The constructor currently keeps a reference to the caller's map, so a change made while the request is running would alter which entries count. I therefore copy it, using a LinkedHashMap so that the iteration order of the original is preserved. The one visible consequence is that numbers put into the map after construction are no longer picked up. ContactsSyncAdapter creates the action from its numbers map directly, so it probably never relies on that, and the constructor comment says so.

The check rests on one assumption: the server repeats each number exactly as it was sent. The class comment describes the answer as number to login for the given normalized numbers, which fits. If the server wrote them differently, the caller's own lookups by number would probably miss already, but now such a reply would become FAIL instead of a useless OK. That is worth confirming against a real reply.

Tests should request 4811 and 4822 and pin down five bodies. A full list gives OK with both logins, {} gives OK and an empty map, and {"4811":null} gives OK and an empty map too. The error object gives FAIL with the body unchanged, and a list with an extra field gives OK without that field. One more case should pass 4811 with an unquoted numeric login and expect its text, and another should clear the caller's map after construction and expect the same result for the full list.

@@ -2,7 +2,8 @@
  * Describes one POST to the web server, run by HttpRequestTask. getRequestBody builds the form
  * from the stored login, the password and the numbers, and getActionResponse turns the reply into
  * an HttpActionResponse. ContactsSyncAdapter passes its map of normalized numbers to names and
- * reads the object of an OK result as a map of number to login.
+ * reads the object of an OK result as a map of number to login. Reply entries that do not answer
+ * the request never get into that map.
  */
 package unique.packagename.contacts.sync;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,32 +31,37 @@
 
 /**
  * Asks the web server which of the given normalized numbers belong to its users. The answer is a
- * JSON object, number to login; obj of an OK response is that map. With names (the user allowed
- * the upload of the phone book) the server also keeps number and name of each contact.
+ * JSON object, number to login; obj of an OK response is a map of its entries for the numbers that
+ * were asked, as far as they hold a login. With names (the user allowed the upload of the phone
+ * book) the server also keeps number and name of each contact.
+ * <p>
+ * An empty object is an answer too: none of the numbers belongs to a user. An object that has
+ * entries, but none for an asked number, is no answer and gives FAIL.
  */
 public class BuddiesHttpAction implements IHttpAction {
 
 	private final Map<String, String> mNumbers;
 	private final boolean mUpload;
 
-	/** numbers: normalized number to the contact's name. */
+	/**
+	 * numbers: normalized number to the contact's name. The map is copied, because the reply is
+	 * checked against the numbers that were asked; later changes to it have no effect here.
+	 */
 	public BuddiesHttpAction(Map<String, String> numbers, boolean upload) {
-		mNumbers = numbers;
+		mNumbers = new LinkedHashMap<String, String>(numbers);
 		mUpload = upload;
 	}
 
 	@Override
 	public HttpActionResponse getActionResponse(String body, Map<String, String> headers) {
-		// Every key of the top-level JSON object becomes a number with its login. A body that is
-		// not a JSON object, an empty one included, gives FAIL carrying the raw body.
+		// A JSON object that does not answer the request, such as an error description, gives FAIL
+		// carrying the raw body. So does a body that is not a JSON object, an empty one included.
 		try {
 			JSONObject json = new JSONObject(body);
-			Map<String, String> buddies = new HashMap<String, String>();
-			for (Iterator<String> it = json.keys(); it.hasNext();) {
-				String number = it.next();
-				buddies.put(number, json.getString(number));
+			if (!isAnswer(json)) {
+				return new HttpActionResponse(HttpActionResponse.Status.FAIL, body);
 			}
-			return new HttpActionResponse(HttpActionResponse.Status.OK, buddies);
+			return new HttpActionResponse(HttpActionResponse.Status.OK, readBuddies(json));
 		} catch (JSONException e) {
 			return new HttpActionResponse(HttpActionResponse.Status.FAIL, body);
 		}
@@ -94,4 +101,37 @@
 			return null;
 		}
 	}
+
+	/** Whether the reply is empty (nobody found) or has an entry for at least one asked number. */
+	private boolean isAnswer(JSONObject json) {
+		if (json.length() == 0) {
+			return true;
+		}
+		for (Iterator<String> it = json.keys(); it.hasNext();) {
+			if (mNumbers.containsKey(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Number to login, for the asked numbers whose entry holds a login. */
+	private Map<String, String> readBuddies(JSONObject json) throws JSONException {
+		Map<String, String> buddies = new HashMap<String, String>();
+		for (Iterator<String> it = json.keys(); it.hasNext();) {
+			String number = it.next();
+			if (mNumbers.containsKey(number) && isLogin(json.get(number))) {
+				buddies.put(number, json.getString(number));
+			}
+		}
+		return buddies;
+	}
+
+	private static boolean isLogin(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		// A login made of digits only may come without quotes.
+		return value instanceof Number;
+	}
 }
